The rule that turns a system trigger's event code into display text is written out twice, once for the table-cell wording and once for the version that also offers label wording. A new or corrected event code has to be changed in both, or the tree and the properties dialog will disagree. Keep that rule in one place, with every displayed text unchanged.

Two overloads of getDisplayEvent each carry a full switch over the same event codes. The static one takes a byte and always picks TBLC_ keys. The instance one reads the code from _systemTrigger and picks a LABL_ or TBLC_ key depending on isForLabel. With isForLabel false, the instance switch gives exactly what the static switch gives: 2 is delete, 8 is update columns, and anything else is the unknown placeholder. The static version is therefore a special case of the other, kept in step only by hand.

That matters because the two feed different displays of the same trigger. The properties dialog asks for the label wording through the instance method, while the profile summary uses the static method to build the name by which it looks up a trigger node. If someone adds an event code to one switch and forgets the other, one display shows a proper name and the other shows the unknown placeholder, and nothing fails to compile.

I want one private static helper that takes the event byte and isForLabel, with both existing methods delegating to it. Having the static overload call the instance one is not possible, since it has only a byte and no trigger object. Having the instance method call the static one would lose the label wording. Making the helper static also means the byte overload stays usable without an instance. I give it a leading underscore and a distinct name, so it is not confused with the two overloads that callers use, and those keep their signatures.

Walking through values: for event 2, the byte overload returns the text for TBLC_DELETE today; afterwards it passes false to the helper, which picks the same key. For a trigger whose event is 8, getDisplayEvent(true) returns the text for LABL_UPDATE_COLUMNS today, and the helper picks that key when isForLabel is true. An unrecognised code such as 5, or 0, still lands in the default arm and yields LABL_UNKNOWN_PARENTHESIZED or TBLC_UNKNOWN_PARENTHESIZED according to the flag, rather than an error. The instance method still reads the event from _systemTrigger at the moment of the call, so nothing is cached that was not cached before.

The remark about codes 2 and 8 and the fallback belongs with the switch, so it moves into the helper's comment, along with what isForLabel selects. The cross-reference from the static method to the boolean overload remains correct. A test should pin the codes 2, 8 and one unknown value under both wordings, and check that the byte overload equals the instance method called with false for each of them. That last comparison is the property that the two separate switches leave to chance.

@@ -147,18 +147,28 @@
      * See also non-static method <code>getDisplayEvent(boolean)</code>.
      */
     static String getDisplayEvent(final byte event) {
-        // Event code 2 maps to the delete key and 8 to the update-columns key. Any other byte,
-        // including 0, yields the unknown placeholder rather than an error.
+        return _getDisplayEvent(event, false);
+    }
+
+    /**
+     * Event code 2 maps to the delete key and 8 to the update-columns key. Any other byte,
+     * including 0, yields the unknown placeholder rather than an error. isForLabel selects the
+     * LABL_ key for dialog labels or the TBLC_ key for table cells.
+     */
+    private static String _getDisplayEvent(final byte event, final boolean isForLabel) {
         String eventName;
         switch (event) {
         case 2:
-            eventName = Support.getString("TBLC_DELETE");
+            eventName = Support.getString(isForLabel
+                ? "LABL_DELETE" : "TBLC_DELETE");
             break;
         case 8:
-            eventName = Support.getString("TBLC_UPDATE_COLUMNS");
+            eventName = Support.getString(isForLabel
+                ? "LABL_UPDATE_COLUMNS" : "TBLC_UPDATE_COLUMNS");
             break;
         default:
-            eventName = Support.getString("TBLC_UNKNOWN_PARENTHESIZED");
+            eventName = Support.getString(isForLabel
+                ? "LABL_UNKNOWN_PARENTHESIZED" : "TBLC_UNKNOWN_PARENTHESIZED");
             break;
         }
         return eventName;
@@ -243,24 +253,7 @@
      * caller chooses between label and table-cell wording.
      */
     String getDisplayEvent(boolean isForLabel) {
-        String eventName;
-        switch (_systemTrigger.getEvent()) {
-        case 2:
-            eventName = Support.getString(isForLabel
-                ? "LABL_DELETE" : "TBLC_DELETE");
-            break;
-        case 8:
-            eventName = Support.getString(isForLabel
-                ? "LABL_UPDATE_COLUMNS"
-                : "TBLC_UPDATE_COLUMNS");
-            break;
-        default:
-            eventName = Support.getString(isForLabel
-                ? "LABL_UNKNOWN_PARENTHESIZED"
-                : "TBLC_UNKNOWN_PARENTHESIZED");
-            break;
-        }
-        return eventName;
+        return _getDisplayEvent(_systemTrigger.getEvent(), isForLabel);
     }
 
     String getDisplayTiming(boolean isForLabel) {
